The invite screen always opens with only current members checked, so someone coming from a particular contact must find that person again. Let whoever opens it optionally pass "bundle_params_array_key_preselected_user_ids", a string list of contacts that start checked. Without it, nothing changes.

The selection map is seeded from one question only: whether joinedUserIds contains the contact's userId. Everyone else gets false. The arguments carry a channel id, member ids and a special type, so an opener that already knows whom the user wants to invite has no proper way to say so. Putting that person into the member ids would check the row, but it would be wrong: the field's own comment says member ids are never included in an invite.

So I want a separate list, held beside joinedUserIds and empty by default. setArguments already reads a value only when its key is present, and a new optional key fits that pattern: openers that do not send it keep the empty list. I prefer this to a public setter, because the other inputs already arrive through the bundle and a second channel would add an ordering question about when the map is seeded.

In the seeding loop the condition becomes true for a member or a preselected contact. With members [a], contacts a, b and c, and preselected ids [b], the present code gives {a: true, b: false, c: false}; afterwards it gives {a: true, b: true, c: false}. With the key absent, the same contacts still give {a: true, b: false, c: false}. The example comment in the loop has to describe both lists.

An id that is both a member and preselected stays true and remains in joinedUserIds, so it should still be treated as a member. An id that matches no queried contact never enters the map, because the loop walks contacts and not the passed ids; that avoids checking someone the user has no row for. The adapter probably lets the user uncheck a preselected row like any other non-member, which still has to be checked on screen. Tests should pin down the absent key, one preselected contact, the overlap with a member, and an unknown id.

@@ -78,6 +78,11 @@
      * Member ids. Their contacts start checked and are never included in an invite.
      */
     private List<String> joinedUserIds = new ArrayList<String>();
+    /**
+     * Optional ids of contacts that start checked although they are not members. Unlike members,
+     * they are included in the invite while they stay checked.
+     */
+    private List<String> preselectedUserIds = new ArrayList<String>();
     private int specialType;
     /**
      * Maps each contact's userId to whether it is checked. The same map object is given to the
@@ -96,6 +101,11 @@
 
         if (bundle.containsKey("bundle_params_array_key_joined_user_ids")) {
             joinedUserIds = bundle.getStringArrayList("bundle_params_array_key_joined_user_ids");
+        }
+        // Optional: lets the opener suggest whom to invite. Ids without a listed contact are
+        // ignored when the selection is seeded.
+        if (bundle.containsKey("bundle_params_array_key_preselected_user_ids")) {
+            preselectedUserIds = bundle.getStringArrayList("bundle_params_array_key_preselected_user_ids");
         }
         if (bundle.containsKey("bundle_params_string_key_channel_special_type")) {
             specialType=bundle.getInt("bundle_params_string_key_channel_special_type");
@@ -129,11 +139,11 @@
             qb.orderBy("pinyin_account_name", false);
             List<Contact> resultList = qb.query();
 
-            // contacts already in the channel start out selected
+            // contacts already in the channel and preselected contacts start out selected
             for (Contact r : resultList) {
-                // Example: with member ids [a] and contacts a and b, the map becomes {a: true, b:
-                // false}.
-                if (joinedUserIds.contains(r.userId)) {
+                // Example: with member ids [a], preselected ids [b] and contacts a, b and c, the
+                // map becomes {a: true, b: true, c: false}.
+                if (joinedUserIds.contains(r.userId) || preselectedUserIds.contains(r.userId)) {
                     userSelection.put(r.userId, true);
                 }else {
                     userSelection.put(r.userId, false);
